The adverts test repeats the same details in many places. The advert names "a" and "b" and their image and logo paths are spelled out by hand in several spots. The "/list" JSON answer is registered twice with the same headers. Each check of which activity was started unpacks the intent's component inline. Looper idling and the per-advert show and download checks are written out each time. Adding an advert or renaming a path means editing several places that must stay in step. The test should state each of these facts once, and every existing check must stay as strict as it is.

The test builds its world in setUp. It serves a two-advert list on "/list" and serves a PNG on four image paths. The advert names "a" and "b" appear literally in three places: in the two calls to advert, in the array that drives the image loop, and again in the first test as the four hard-coded paths "/a.png", "/a-logo.png", "/b.png" and "/b-logo.png". The path shapes "/" + name + ".png" and "/" + name + "-logo.png" are also written twice, once when serving and once inside advert when building the image and logoImage URLs. These copies must agree, or the adverts point at images nobody serves. Nothing ties them together today.

The "/list" answer is registered with server.serve(..., "Content-Type", "application/json") in setUp, and again in the error test for the errno 5 body. Both calls encode a String to UTF-8 bytes and pass the same header pair. A small serveList(String json) that takes the JSON text and does the encoding and headers keeps the content type in one place. It also makes the error test read as "the list now answers this" and not as a raw byte-level call.

Several assertions about which activity was started have the same shape: assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). The first test does it twice. The refused-connection test does it once, and the error test does it once inside its loop. I want a helper assertOpens(Class<?> expected, Intent started) that performs exactly that comparison and returns the intent. Returning the intent matters for the second launch in the first test. There the intent is checked for its target and then read for showSec and mainActivityClass, so Intent second = assertOpens(AdvertActivity.class, launch()) keeps that flow in one line. In the error test the returned intent is not needed after the target check except for the "from" extra, so it can wrap nextStarted() in the same way and still be held in next.

I type the parameter as Class<?> and not Class<? extends Activity>. The comparison only needs getName(), and I do not want the helper to depend on how each activity class is declared.

Looper idling appears in two forms: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) inside waitFor and the same with 1400 in the first test. An idle(long ms) helper removes the repeated shadow lookup. waitFor keeps its exact structure: check once, then up to 300 rounds of idle(100), Thread.sleep(10) and a re-check, then assertTrue(holds). Its comment about 300 rounds being about 30 s of virtual time stays true, because each round still advances 100 ms.

Starting MainActivity is also written twice: once in launch() and once at the top of the first test. That test deliberately does not call launch(), because it needs to idle 1400 ms and look at the server before waiting for the started activity. A startSplash() helper covers both uses. launch() becomes startSplash() followed by return nextStarted(), which behaves as before.

The image wait in the first test builds a fresh AsyncImageLoader(app, true, "ad_img", false) inside a lambda for each hard-coded path. I move that lambda into waitForCachedImage(String path). The loop then iterates over the same advert names that setUp serves and waits for imagePath(name) and then logoPath(name). The order stays a.png, a-logo.png, b.png, b-logo.png, the same as the literal array today. The comment explaining the background download into the ad_img cache moves with the loop. The lambda captures the method parameter, which is effectively final, so it compiles as the old loop variable did.

For the names themselves I add a static NAMES array holding "a" and "b", plus imagePath(name) and logoPath(name) returning "/" + name + ".png" and "/" + name + "-logo.png". advert uses them when it calls server.url. setUp uses them when serving, and the first test uses them when waiting. For advert 1 the image URL is still server.url("/a.png") and the logo URL is still server.url("/a-logo.png"), so the JSON body is byte-for-byte what it is now. For advert 2 it is "/b.png" and "/b-logo.png" as before. setUp passes NAMES[0] and NAMES[1] to advert with ids 1 and 2 and times 3000 and 2000. The list is unchanged, and the comment tying 3000 plus 2000 to a showSec of 5 still holds.

I considered generating the adverts in a loop over NAMES with ids and times from parallel arrays. That would hide the 3000 and 2000 that two comments and an assertion refer to directly. Keeping the two explicit advert calls reads better, and the sharing that matters is the paths.

The WiFi test reads IAdvert.getAdvertById(app, id) four times to check isCanShow and isdownload for adverts 1 and 2. An assertAdvert(int id, boolean canShow, boolean download) helper expresses each expectation in one line: advert 1 false and false, advert 2 true and true. Inside it I use assertEquals on the two booleans. That is as strict as assertTrue or assertFalse, because each still demands one exact value. I call getAdvertById twice inside the helper instead of storing the result, so the helper names no type beyond what the file already relies on. I leave getAdvertToFirst alone for the same reason. Storing it would require naming its return type.

I do not use assertAdvert in the first test. There the only check on advert 1 is that isdownload is false. Adding a canShow expectation would be a new claim about first-launch behaviour, not a simplification. The same care applies everywhere else: every assertion that exists now still exists with the same expected value. requestsTo("/list") being empty after 1400 ms, the appType=1 query, the count of 2, the showSec of 5, the mainActivityClass extra, the "from" extra and host.isFinishing() are all untouched.

One subtle edge is the error test's serveList call. It must still replace the setUp registration for "/list", exactly as the direct server.serve call does today. serveList only forwards to server.serve with the same path, status, bytes and headers, so whatever replacement rule the server applies is unchanged. The refused-connection test keeps its own port probing and simply routes the target check through assertOpens(HomeActivity.class, launch()).

After this, adding a third advert to the fixture means adding a name to NAMES and one more advert call in setUp. The served images and the first test's image waits follow automatically, and only the count and showSec assertions would need thought. No production code changes.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestTest {
 
+    /** The names of the served adverts, which also name their image and logo paths. */
+    private static final String[] NAMES = {"a", "b"};
+
     private Application app;
     private TestServer server;
 
@@ -62,11 +65,10 @@
         server = new TestServer();
         // errno 0 with advert 1 asking for 3000 ms and advert 2 for 2000 ms, which the second
         // launch turns into a 5-second showSec.
-        String list = "{\"errno\":0,\"data\":[" + advert(1, "a", 3000) + "," + advert(2, "b", 2000) + "]}";
-        server.serve("/list", 200, list.getBytes(StandardCharsets.UTF_8), "Content-Type", "application/json");
-        for (String name : new String[] {"a", "b"}) {
-            server.serve("/" + name + ".png", 200, png(), "Content-Type", "image/png");
-            server.serve("/" + name + "-logo.png", 200, png(), "Content-Type", "image/png");
+        serveList("{\"errno\":0,\"data\":[" + advert(1, NAMES[0], 3000) + "," + advert(2, NAMES[1], 2000) + "]}");
+        for (String name : NAMES) {
+            server.serve(imagePath(name), 200, png(), "Content-Type", "image/png");
+            server.serve(logoPath(name), 200, png(), "Content-Type", "image/png");
         }
         // AD_LIST_URL is static and read by the app code, so each test points it at its own server
         // before launching.
@@ -81,10 +83,25 @@
     private String advert(int id, String name, int ms) {
         // Image, logo and APK URLs all point at this server; the APK path has no answer
         // registered.
-        return "{\"id\":" + id + ",\"isShow\":1,\"time\":" + ms + ",\"image\":\"" + server.url("/" + name + ".png")
-                + "\",\"logoImage\":\"" + server.url("/" + name + "-logo.png") + "\",\"androidUrl\":\""
+        return "{\"id\":" + id + ",\"isShow\":1,\"time\":" + ms + ",\"image\":\"" + server.url(imagePath(name))
+                + "\",\"logoImage\":\"" + server.url(logoPath(name)) + "\",\"androidUrl\":\""
                 + server.url("/" + name + ".apk") + "\",\"title\":\"" + name + "\",\"packageName\":\"com.example." + name
                 + "\",\"md5\":\"x\"}";
+    }
+
+    /** The path the advert's main image is served on. */
+    private static String imagePath(String name) {
+        return "/" + name + ".png";
+    }
+
+    /** The path the advert's logo is served on. */
+    private static String logoPath(String name) {
+        return "/" + name + "-logo.png";
+    }
+
+    /** Answers the list path with the given JSON body and status 200. */
+    private void serveList(String json) {
+        server.serve("/list", 200, json.getBytes(StandardCharsets.UTF_8), "Content-Type", "application/json");
     }
 
     /**
@@ -102,16 +119,43 @@
         // looper time. After 300 rounds, about 30 s of virtual time, the assert fails.
         boolean holds = condition.getAsBoolean();
         for (int i = 0; i < 300 && !holds; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             Thread.sleep(10);
             holds = condition.getAsBoolean();
         }
         assertTrue(holds);
     }
 
+    /** Advances the paused main looper by the given virtual time. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Waits until a fresh loader finds the image served at the given path in the ad_img cache. */
+    private void waitForCachedImage(String path) throws InterruptedException {
+        waitFor(() -> new AsyncImageLoader(app, true, "ad_img", false).get(server.url(path)) != null);
+    }
+
+    /** Asserts that the started intent targets the expected activity and returns it for further checks. */
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts whether the stored advert with the given id may be shown and is marked for download. */
+    private void assertAdvert(int id, boolean canShow, boolean download) {
+        assertEquals(canShow, IAdvert.getAdvertById(app, id).isCanShow());
+        assertEquals(download, IAdvert.getAdvertById(app, id).isdownload());
+    }
+
+    /** Creates and starts MainActivity, which shows the splash. */
+    private static void startSplash() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /** Launches MainActivity and returns the first activity that the app starts after it. */
     private Intent launch() throws InterruptedException {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startSplash();
         return nextStarted();
     }
 
@@ -125,27 +169,27 @@
 
     @Test
     public void splashOpensHomeFirstThenTheAdvertScreen() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startSplash();
         // The list has not been requested after 1400 ms of virtual splash time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idle(1400);
         assertTrue(server.requestsTo("/list").isEmpty());
 
         // The first launch goes to HomeActivity. By then the list has been requested with
         // appType=1 and both adverts are stored.
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(HomeActivity.class, nextStarted());
         assertTrue(server.requestsTo("/list").get(0).uri.contains("appType=1"));
         assertEquals(2, IAdvert.getCount(app));
         // Not on WiFi: nothing is chosen for download yet.
         assertFalse(IAdvert.getAdvertById(app, 1).isdownload());
-        for (String name : new String[] {"/a.png", "/a-logo.png", "/b.png", "/b-logo.png"}) {
-            // The images download in the background into the ad_img cache. A fresh loader polled
-            // each round sees them once they land there.
-            waitFor(() -> new AsyncImageLoader(app, true, "ad_img", false).get(server.url(name)) != null);
+        // The images download in the background into the ad_img cache. A fresh loader polled
+        // each round sees them once they land there.
+        for (String name : NAMES) {
+            waitForCachedImage(imagePath(name));
+            waitForCachedImage(logoPath(name));
         }
 
         // With adverts and images stored, the second launch goes to AdvertActivity instead.
-        Intent second = launch();
-        assertEquals(AdvertActivity.class.getName(), second.getComponent().getClassName());
+        Intent second = assertOpens(AdvertActivity.class, launch());
         // 5 is the sum of the two adverts' times: 3000 ms plus 2000 ms.
         assertEquals(5, second.getIntExtra("showSec", 0));
         assertEquals(HomeActivity.class, second.getSerializableExtra("mainActivityClass"));
@@ -162,10 +206,8 @@
         // and advert b is left as the first advert to show.
         shadowOf(app.getPackageManager()).installPackage(info);
         launch();
-        assertFalse(IAdvert.getAdvertById(app, 1).isCanShow());
-        assertFalse(IAdvert.getAdvertById(app, 1).isdownload());
-        assertTrue(IAdvert.getAdvertById(app, 2).isCanShow());
-        assertTrue(IAdvert.getAdvertById(app, 2).isdownload());
+        assertAdvert(1, false, false);
+        assertAdvert(2, true, true);
         assertNotNull(IAdvert.getAdvertToFirst(app));
         assertEquals("com.example.b", IAdvert.getAdvertToFirst(app).getPackageName());
     }
@@ -178,7 +220,7 @@
             port = socket.getLocalPort();
         }
         Config.AD_LIST_URL = "http://127.0.0.1:" + port + "/list";
-        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(HomeActivity.class, launch());
         // A failed list request stores nothing.
         assertEquals(0, IAdvert.getCount(app));
     }
@@ -186,8 +228,7 @@
     @Test
     public void refusedListAndRequestErrorOpenHomeWithThePortalExtras() throws Exception {
         // The server answers, but with a non-zero errno and a string in place of the advert array.
-        server.serve("/list", 200, "{\"errno\":5,\"data\":\"busy\"}".getBytes(StandardCharsets.UTF_8),
-                "Content-Type", "application/json");
+        serveList("{\"errno\":5,\"data\":\"busy\"}");
         Bundle portal = new Bundle();
         portal.putString("from", "portal");
         // The loop covers two failures: errno 5 from /list and a 404 from /gone. Each uses a fresh
@@ -197,8 +238,7 @@
             Config.AD_LIST_URL = url;
             Activity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
             new AdRequest(host, HomeActivity.class, portal).sendAdvertRequest();
-            Intent next = nextStarted();
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertOpens(HomeActivity.class, nextStarted());
             assertEquals("portal", next.getStringExtra("from"));
             assertTrue(host.isFinishing());
         }
